The resource loaders for the training detail screen apply every reply they receive, in whatever order the replies arrive. If a user moves quickly from one lesson to another, a slow reply for the earlier lesson can land after the newer one. It then replaces the write, media or famous-video list, or the word resources, with material from a lesson that is no longer selected. Each kind of resource should only reflect the most recent request made for it. Replies that a later load of the same kind has overtaken should be ignored, so the screen never shows another lesson's content.

The presenter has four loaders: loadWordResources, loadWriteResources, loadMediaResources and loadFamousVideos. Each one gets the cached TrainingApi for TrainingDetailListActivity, starts one fetch, and hands it an anonymous ErrorHandlingCallback. In three of them, onSuccess clears an inherited list, fills it from data.getResourceList() and shows that same list. In the word loader, onSuccess passes the reply's list straight to showWordResources. Nothing connects a reply to the request that produced it.

The comment in the write loader says clearing before addAll "makes the list hold only the latest lesson's results". That is true only if replies come back in the order they were requested. What clear-then-fill really guarantees is that the list holds the results of the last reply to arrive. Network replies can overtake each other, so the last reply to arrive is not always the one for the lesson asked for last.

Here is a concrete case. The user opens lesson "L1" and then "L2" before the first reply returns, so loadWriteResources runs twice. The L2 reply comes back first with items b1 and b2: writeResources becomes [b1, b2] and is shown. Then the L1 reply arrives with a1. writeResources is cleared, becomes [a1], and is shown. The screen now lists L1's writing resources while L2 is the current lesson. The same thing can happen to lessonResources, to famousVideoResources, and to the word resources, which are passed on without being stored.

The remedy is to give every request of a kind a sequence number and have each callback check that its number is still the newest before touching anything. I plan one int counter per kind: wordRequest, writeRequest, mediaRequest and famousVideoRequest. Each loader increments its counter into a final local before starting the fetch. Its onSuccess returns at once if the counter has moved on since then. In the example, the L1 request captures 1 and the L2 request captures 2. When the L2 reply arrives, 2 matches writeRequest, so [b1, b2] is shown. When the late L1 reply arrives, its 1 no longer matches, so it returns without clearing anything and the list stays [b1, b2]. If the replies arrive in request order, L1 shows [a1] first and L2 then replaces it with [b1, b2], which is the same final state as today.

The kinds need separate counters because the screen probably loads several of them for one lesson at the same moment. A single shared counter would let a word load make a pending media reply look stale, and the media list would never fill. With one counter per kind, a request only supersedes earlier requests of its own kind. A test should cover this directly: start a write load and a media load, answer both, and check that both lists are shown.

I considered comparing lesson ids instead of counters. That would mean storing the last requested lessonId per kind and checking it in the callback. It breaks down for media. loadMediaResources also passes gifId and videoId to fetchMediaResources, so two requests for the same lesson with different ids would both pass a lessonId check, and the older one could still win. A counter separates every request, whatever its arguments, and needs no extra comparisons.

Cancelling the earlier call would be the other natural choice. However, the fetch methods are called here only for their side effect on the callback, and no handle is kept. As far as this class uses it, TrainingApi probably offers nothing to cancel with. Dropping stale replies needs nothing from the API and stays inside this presenter.

On threading: the counters are plain ints, read in callbacks and written in the loaders. The loaders are probably called on the main thread, and the ErrorHandlingCallback success path probably runs there too, as it already touches view-facing lists and show methods. If so, no synchronisation is needed. If callbacks ever arrived on another thread, the existing clear-then-fill on the shared lists would already be unsafe, so the counters do not make anything worse. Making them volatile would not make the increment atomic anyway, so I leave them plain.

Only onSuccess is overridden, so errors from stale requests still go through whatever ErrorHandlingCallback does by default. I am deliberately leaving that alone. Suppressing error handling belongs to the base callback, and a failed earlier request does not overwrite any list. A stale success, by contrast, silently shows the wrong lesson. That is the case this change targets.

The comments need updating. The class header should say that only the reply to the most recent request of each kind is applied. The write loader's comment about "the latest lesson's results" becomes true once the sequence check runs before the clear, and I will reword it to say so. The media and famous-video comments describe the same step and need the same note. The word comment should also say that an outdated reply is not shown, since those resources never pass through a stored list. The constructor, courseId, coverList, messageView and buildCoverUrls are untouched. The call in TrainingDetailListActivity that builds the presenter with the activity and the training id compiles and behaves as before.

The counter overflow edge is irrelevant: it would take over two billion loads of one kind in one presenter's lifetime. Calling the same loader twice with identical arguments makes the first reply stale, which is harmless because the second carries the same data. An empty reply for the newest request still clears the list, as it does now, and that is correct for a lesson with no resources.

For tests, a fake TrainingApi registered in ActivityModuleCache for TrainingDetailListActivity should record each callback without answering it. Then, for each kind, start two loads, answer the second and then the first, and assert that the view received only the second reply's items. For the three stored kinds, also assert that the inherited list still holds those items. A second case answers in request order and checks that the final state matches the second reply. A third runs loads of different kinds at once and checks that none blocks another.

@@ -3,7 +3,9 @@
  * methods it inherits from PreviewLessonPresenter. Each loader asks the TrainingApi cached for
  * TrainingDetailListActivity and passes a fixed type string where the call takes one. The write,
  * media and famous-video replies replace the contents of the matching inherited list and then show
- * that same list object. Word resources go straight to the view without being stored.
+ * that same list object. Word resources go straight to the view without being stored. Only the
+ * reply to the most recent request of each kind is applied: a reply overtaken by a later load of
+ * the same kind is dropped, so a slow answer for an earlier lesson cannot replace newer results.
  * buildCoverUrls turns cover paths into full image URLs.
  */
 package com.norvino.calligraphyroom.presenter.course;
@@ -31,6 +33,15 @@
      * The same object passed to super(view), kept here with its MessageView type.
      */
     private MessageView messageView;
+    /**
+     * Sequence numbers of the most recent request of each kind. A reply whose captured number no
+     * longer matches was overtaken by a later load of the same kind and is ignored. Each kind has
+     * its own counter so that loading one kind never makes a pending reply of another kind stale.
+     */
+    private int wordRequest;
+    private int writeRequest;
+    private int mediaRequest;
+    private int famousVideoRequest;
 
     public WorkResourcePresenter(MessageView view, String courseId) {
         super(view);
@@ -42,10 +53,15 @@
     public void loadWordResources(String lessonId) {
         final TrainingApi module = ActivityModuleCache.getInstance().getTrainingModule(TrainingDetailListActivity.class);
         // The "word" type selects which resources come back. The list is shown directly and not
-        // kept in a field.
+        // kept in a field, so an outdated reply must not reach the view at all.
+        final int request = ++wordRequest;
         module.fetchResourceIds(lessonId, "word", new ErrorHandlingCallback<ResourceIds>() {
             @Override
             public void onSuccess(ResourceIds data) {
+                if (request != wordRequest) {
+                    // A later word load has been started; this reply belongs to an older lesson.
+                    return;
+                }
                 showWordResources(data.getResourceList());
             }
         });
@@ -54,11 +70,17 @@
     @Override
     public void loadWriteResources(String lessonId) {
         final TrainingApi module = ActivityModuleCache.getInstance().getTrainingModule(TrainingDetailListActivity.class);
+        final int request = ++writeRequest;
         module.fetchResourceValues(lessonId, "write", new ErrorHandlingCallback<ResourceValues>() {
             @Override
             public void onSuccess(ResourceValues data) {
-                // Clearing before addAll makes the list hold only the latest lesson's results.
-                // Without it, each load would append to the results of the one before.
+                if (request != writeRequest) {
+                    // Overtaken by a later write load; leave the newer results in place.
+                    return;
+                }
+                // Clearing before addAll, after the check above, makes the list hold only the
+                // latest requested lesson's results. Without the clear, each load would append to
+                // the results of the one before.
                 writeResources.clear();
                 writeResources.addAll(data.getResourceList());
                 showWriteResources(writeResources);
@@ -70,11 +92,16 @@
     @Override
     public void loadMediaResources(String lessonId, String gifId, String videoId, String pngId, String steleId) {
         final TrainingApi module = ActivityModuleCache.getInstance().getTrainingModule(TrainingDetailListActivity.class);
+        final int request = ++mediaRequest;
         module.fetchMediaResources(lessonId, gifId, videoId, new ErrorHandlingCallback<MediaResources>() {
             @Override
             public void onSuccess(MediaResources data) {
-                // Same clear-then-fill step as above, for the media list, so only this reply's
-                // items are shown.
+                if (request != mediaRequest) {
+                    // Overtaken by a later media load, possibly for the same lesson with other ids.
+                    return;
+                }
+                // Same clear-then-fill step as above, for the media list, so only the latest
+                // request's items are shown.
                 lessonResources.clear();
                 lessonResources.addAll(data.getResourceList());
                 showMediaResources(lessonResources);
@@ -85,11 +112,16 @@
     @Override
     public void loadFamousVideos(String lessonId) {
         final TrainingApi module = ActivityModuleCache.getInstance().getTrainingModule(TrainingDetailListActivity.class);
+        final int request = ++famousVideoRequest;
         module.fetchFamousVideos(lessonId, "video", new ErrorHandlingCallback<FamousVideoResources>() {
             @Override
             public void onSuccess(FamousVideoResources data) {
+                if (request != famousVideoRequest) {
+                    // Overtaken by a later famous-video load; keep the newer list.
+                    return;
+                }
                 // Same clear-then-fill step, for the famous-video list fetched with the "video"
-                // type.
+                // type, applied only for the latest request.
                 famousVideoResources.clear();
                 famousVideoResources.addAll(data.getResourceList());
                 showFamousVideos(famousVideoResources);
